The input test only proves that a touch press and a key press reach the engine somewhere in its log. It says nothing about releases, about whether a release arrives after its press, or about whether a queued event is drained once or replayed on later frames. A renderer that forgets to clear its queue would still pass. The test should pin down all three.

Today touchesAndKeysReachTheEngineOnTheNextFrame sends one ACTION_DOWN touch at (12, 34) and one ACTION_DOWN key for KEYCODE_BUTTON_A. It checks that the touch is absent before frame() and that both appear afterwards. It uses contains, so it ignores where the entries sit in the log and how often they occur. The comment already states the argument layout: x, y, the masked action (0 for ACTION_DOWN) and the pointer id. The key entry carries the keycode and 0 for a press.

That leaves two gaps. Releases are never exercised, although a game needs the up half of every gesture and button. Delivery is never counted. The view queues events and the renderer passes them on during its next frame, so the queue must be emptied once it has been handed over. If it were not, every later frame would send the same press again. That would give phantom repeated taps, and the current assertions would still pass. Both gaps concern how the queue works, not one particular command, so I am extending this test rather than adding a new one.

The extension sends an ACTION_UP touch at the same point, built with the original down time as MotionEvent expects, and an ACTION_UP KeyEvent for the same button, then runs a frame. The masked ACTION_UP is 1, so the release should log as "AddTouchEvent(12, 34, 1, 0)". The key release is probably "AddKeyEvent(<code>, 1)", since the second argument appears to be the KeyEvent action, which is 0 for the press. I compare indexOf values within each kind. The release index must be non-negative and greater than the press index. Checking the release against -1 separately makes a missing release fail on its own: indexOf would give -1, though the ordering test would also catch it, since the press is already in the log with a non-negative index. I do not assert an order between touch and key entries, because the two may well sit in separate queues.

For single delivery I run one more frame with nothing queued. Then I use Collections.frequency over engine() to require that each of the four entries appears exactly once. With a correctly drained queue, after three frames the log holds "AddTouchEvent(12, 34, 0, 0)" once and "AddTouchEvent(12, 34, 1, 0)" once. If the queue were not cleared, the press would show up three times and the release twice, and the check would fail. Collections is standard library, so the only other change is a java.util.Collections import next to the existing Arrays import.

Nothing existing is loosened. The earlier contains checks stay as they are, and the comment about the argument layout remains true. I add a short note that 1 is the release action for both kinds, so a reader does not have to look it up.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class GameScreenTest extends GameHarness
 {
@@ -89,6 +90,27 @@
     // The arguments are x, y, the masked action (0 is ACTION_DOWN) and the pointer id.
     assertTrue(engine().contains("AddTouchEvent(12, 34, 0, 0)"));
     assertTrue(engine().contains("AddKeyEvent(" + KeyEvent.KEYCODE_BUTTON_A + ", 0)"));
+
+    // Releases reach the engine after their presses. 1 is the release action for both kinds.
+    long later = SystemClock.uptimeMillis();
+    game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_UP, 12, 34, 0));
+    game.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+    frame();
+    String keyDown = "AddKeyEvent(" + KeyEvent.KEYCODE_BUTTON_A + ", 0)";
+    String keyUp = "AddKeyEvent(" + KeyEvent.KEYCODE_BUTTON_A + ", 1)";
+    int touchRelease = engine().indexOf("AddTouchEvent(12, 34, 1, 0)");
+    assertTrue(touchRelease >= 0);
+    assertTrue(touchRelease > engine().indexOf("AddTouchEvent(12, 34, 0, 0)"));
+    int keyRelease = engine().indexOf(keyUp);
+    assertTrue(keyRelease >= 0);
+    assertTrue(keyRelease > engine().indexOf(keyDown));
+
+    // A frame with nothing queued sends nothing again, so each event reaches the engine once.
+    frame();
+    assertEquals(1, Collections.frequency(engine(), "AddTouchEvent(12, 34, 0, 0)"));
+    assertEquals(1, Collections.frequency(engine(), "AddTouchEvent(12, 34, 1, 0)"));
+    assertEquals(1, Collections.frequency(engine(), keyDown));
+    assertEquals(1, Collections.frequency(engine(), keyUp));
   }
 
   @Test
